The settings-page getters scale each loaded image by Gl.getScale() and then unconditionally recycle the unscaled source. When no resize is actually needed, for example at a scale of 1, the resize call may hand back its own argument. The caller then receives a bitmap that has just been recycled. In getSettingItemBmp that dead bitmap is also cached and shared by every list row until onDestroy. Every getter should return a live bitmap at any scale. The unscaled intermediate should still be freed whenever the resize produced a separate copy.

All the public getters here load an image, turn it into a scaled bitmap through BmpUtil.resizeBmpMutable, and then free what was loaded. getBmpByType does this with tmpBmp.recycle() right after the resize. getSettingItemBmp does the same and then puts the scaled result into mSvSettingItemIconCache. getSvBgCompound resizes its freshly composed tmpBmp and calls BmpUtil.recycleBmp on it. getSvBgSeperate first copies srcBmp into a new tmpBmp, resizes that copy, and recycles both.

All four assume the resize always returns a different object from the one passed in. That assumption only holds if resizeBmpMutable always allocates. On Android, Bitmap.createBitmap with a matrix returns the source itself when the source is immutable, covers the whole image and the matrix is the identity. A scale of exactly 1 produces that case. A helper built on it, which is probably how resizeBmpMutable works, would then return its argument. The next line recycles that argument, so the caller is handed a recycled bitmap. Drawing it later fails at the point where the view renders, far from the cause.

getSvBgSeperate looks as if it was written around this very problem. It copies srcBmp into a newly created, and therefore mutable, tmpBmp before resizing. The copy only helps if resizeBmpMutable treats mutable sources differently, and that still has to be checked. getBmpByType and getSettingItemBmp do not have even that protection.

getSettingItemBmp is the most damaging case. The result goes into the cache and every later request for that type gets the same object back. The skin list, the recommendation list and the life list all set these item bitmaps on their rows. One recycled EDivider or EDel bitmap would break every row that shows it until onDestroy clears the cache.

Take an example. With Gl.getScale() at 1.0 and an immutable decoded sv_home of 48x48, the present getBmpByType gets back (probably) the very same 48x48 object from resizeBmpMutable. It recycles it and returns it, and the home ImageView gets a dead bitmap. Under the new code the identity check sees retBmp == tmpBmp, skips the recycle, and returns the live 48x48 image.

With a scale of 1.5 the resize produces a new 72x72 bitmap. The present code and the new code then do the same thing: the 48x48 source is released and the 72x72 copy is returned. So normal scaled devices see no difference.

I can see two ways to fix this. The first extends what getSvBgSeperate already does: always copy into a fresh mutable bitmap before resizing. That costs an extra full-size allocation and a draw on every call. It also still depends on an unproven detail of resizeBmpMutable. The second compares the result with its input by reference and recycles the input only when they differ. That is cheap and correct whatever resizeBmpMutable does internally. I go with the comparison.

The same few lines would otherwise appear four times, so I put the step into one private helper. It resizes by Gl.getScale(), releases the source only when the result is a different object, and returns the result. Its comment states that the argument must not be used afterwards. It goes right after getSvBgSeperate so it sits next to the other private bitmap plumbing.

The helper uses BmpUtil.recycleBmp rather than a direct recycle() call. getSvBgCompound and getSvBgSeperate already free bitmaps that way. The two getters that called recycle() directly now go through the same path, which probably also guards against nulls and double recycling. The scaleH local in getBmpByType has no other use and goes away.

In getSvBgCompound only the composite goes through the helper. The three pieces are drawn into tmpBmp and are never the result, so recycling them unconditionally stays correct and stays as it is. In getSvBgSeperate I keep the intermediate copy. Dropping it could change the returned bitmap's config, because the copy is made with BmpUtil.getBmpConfig(srcBmp), and that is not what this fix is about. srcBmp can be recycled straight after it has been drawn, and tmpBmp goes through the helper.

Several comments become false and have to be corrected. The note in getBmpByType says the loaded source is always recycled. The note in getSvBgCompound says the unscaled composite is always recycled. The note in getSettingItemBmp says the unscaled source "was recycled just above". The class header describes the resize step too, so it gains a clause saying the unscaled image is released only when the resize produced a separate bitmap.

There is one edge case around the cache. When the resize hands back the loaded bitmap itself, the cached object is that loaded bitmap. It must stay alive for as long as the cache holds it, which is exactly what skipping the recycle achieves. onDestroy and the cache's clearCache are untouched, so however the cache handles its bitmaps on clearing, it still does so.

Callers see no change in signatures or in which images they get. getBmpByType still builds a fresh bitmap per call, and the background getters still return scaled bitmaps. The only visible difference is that at an identity scale they now receive usable bitmaps instead of recycled ones. A null image that is missing from both the skin and the built-in set is out of scope. It behaves as before, failing at the size lookup in the background getters and, in the other two, inside resizeBmpMutable or, in their old code, at recycle().

A test should pin down both branches. With Gl.getScale() at 1.0 and an immutable source, each getter must return a bitmap whose isRecycled() is false, and getSettingItemBmp must keep returning that same live object on repeated calls. With a scale such as 1.5, the returned bitmap must differ from the source and the source must end up recycled, so no memory is leaked in the normal path.

@@ -2,7 +2,8 @@
  * Supplies the shared and settings-page images: it maps enum values to resource names and loads
  * them from the skin's sv folder, or from built-in resources under the default skin. When the skin
  * lookup returns null it reloads the built-in image, and it then resizes the result by
- * Gl.getScale(). The background exists as up, mid and down pieces, which are either joined into
+ * Gl.getScale(), releasing the unscaled image only when the resize produced a separate bitmap.
+ * The background exists as up, mid and down pieces, which are either joined into
  * one image by screen orientation or returned separately. Setting-item images are kept per type in
  * SvSettingItemIconCache, so repeated requests return the same bitmap until onDestroy clears the
  * cache.
@@ -162,12 +163,9 @@
 		if (tmpBmp == null) {
 			tmpBmp = BmpUtil.getBitmapByName(resName);
 		}
-		// The scaled copy is returned and the loaded source is recycled, so each call builds a new
-		// bitmap.
-		final float scaleH = Gl.getScale();
-		Bitmap retBmp = BmpUtil.resizeBmpMutable(tmpBmp, scaleH);
-		tmpBmp.recycle();
-		return retBmp;
+		// The loaded source is released once a separate scaled bitmap exists, so each call builds
+		// a new bitmap; if the resize hands the source back unchanged, that source is returned alive.
+		return scaleAndReleaseSrc(tmpBmp);
 	}
 
 	/**
@@ -221,10 +219,10 @@
 			c.drawBitmap(bmpMid, bmpUp.getWidth(), 0, null);
 			c.drawBitmap(bmpDown, bmpUp.getWidth() + bmpMid.getWidth(), 0, null);
 		}
-		// Scaling happens once, after composing, and then the unscaled composite and all three
-		// pieces are recycled.
-		Bitmap retBmp = BmpUtil.resizeBmpMutable(tmpBmp, Gl.getScale());
-		BmpUtil.recycleBmp(tmpBmp);
+		// Scaling happens once, after composing. The unscaled composite is released only if the
+		// resize produced a separate bitmap; the three pieces are always recycled, because they
+		// were only drawn into the composite and are never the result.
+		Bitmap retBmp = scaleAndReleaseSrc(tmpBmp);
 		BmpUtil.recycleBmp(bmpUp);
 		BmpUtil.recycleBmp(bmpMid);
 		BmpUtil.recycleBmp(bmpDown);
@@ -252,9 +250,23 @@
 		Bitmap tmpBmp = Bitmap.createBitmap(destWidth, destHeight, BmpUtil.getBmpConfig(srcBmp));
 		Canvas c = BmpUtil.createCanvas(tmpBmp);
 		c.drawBitmap(srcBmp, 0, 0, null);
-		Bitmap retBmp = BmpUtil.resizeBmpMutable(tmpBmp, Gl.getScale());
-		BmpUtil.recycleBmp(tmpBmp);
 		BmpUtil.recycleBmp(srcBmp);
+		return scaleAndReleaseSrc(tmpBmp);
+	}
+	
+	/**
+	 * 按Gl.getScale()缩放，并释放未缩放的原图
+	 * If resizeBmpMutable needs no change (for example a scale of 1 on an immutable source) it may
+	 * return its argument itself. Recycling the source in that case would hand the caller a
+	 * recycled bitmap, so the source is released only when the result is a different object.
+	 * @param srcBmp 未缩放的图，调用后不能再使用
+	 * @return 缩放后的bitmap
+	 */
+	private Bitmap scaleAndReleaseSrc(Bitmap srcBmp) {
+		Bitmap retBmp = BmpUtil.resizeBmpMutable(srcBmp, Gl.getScale());
+		if (retBmp != srcBmp) {
+			BmpUtil.recycleBmp(srcBmp);
+		}
 		return retBmp;
 	}
 	
@@ -326,10 +338,10 @@
 				//如果skin中没有这个图片，那么就使用本地的
 				tmpBmp = BmpUtil.getBitmapByName(resName);
 			}
-			retBmp = BmpUtil.resizeBmpMutable(tmpBmp, Gl.getScale());
-			tmpBmp.recycle();
-			// Only the scaled bitmap is stored, under the requested type; the unscaled source was
-			// recycled just above.
+			retBmp = scaleAndReleaseSrc(tmpBmp);
+			// Only the scaled bitmap is stored, under the requested type. The unscaled source has
+			// been released unless the resize handed it back as the result; then it is the stored
+			// bitmap itself and stays alive while the cache holds it.
 			mSvSettingItemIconCache.add(retBmp, settingItemBmpType);
 		}
 		return retBmp;
